Once tutorial courses are stored, loading them keeps returning the stored list, so screens cannot ask for newer courses without risking an error when the server is unreachable. Offer refreshTutorialCourses(), which prefers the server and falls back to stored courses. Existing loading stays unchanged.

Loading here is cache-first: interact reads the store, and only when that yields nothing or fails does fetchTutorialCourses ask the service, save the list and emit it. The store is therefore both the first source and the sink. After one successful fetch, every later load is probably answered from the store, and courses added on the server afterwards stay unseen. Calling fetchTutorialCourses directly does reach the server, but it has no fallback, so a failed request reaches the caller as an error even though a usable list is stored.

I want a third path that reverses the order: fetch first, then read the store only if the fetch fails. Building it on fetchTutorialCourses means a successful refresh also saves the new list, so the next interact call benefits. I prefer a separate method to a flag on interact, because that method takes a Void and VideoStatusPresenter already receives this class; existing callers should keep cache-first behaviour. The result is a plain Single, so the caller probably has to choose its own schedulers, as with fetchTutorialCourses.

Take a store holding course A and a server offering A and B. Today interact gives A alone; a refresh gives A and B and stores both. If the server is down, fetchTutorialCourses ends in an error, while a refresh gives A. With nothing stored and the server down, there is nothing to fall back to, and the refresh ends with the fetch error.

The remaining question is which error to report when reading the store fails as well. I keep the fetch error in that case too, since it explains why the refresh failed. A failing save also counts as a failed fetch, so the caller then gets whatever the store still returns. Tests should pin down that the store is not read when the fetch succeeds, that a stored list is emitted after a failure, and that the original error survives both an empty and a failing store.

@@ -3,6 +3,7 @@
  * that yields nothing or fails, `fetchTutorialCourses` asks `TutorialHintService` for the list,
  * saves it into the same store, and then emits it. The store is thus both the first source read
  * and the sink for server data, so later calls can be served from it.
+ * `refreshTutorialCourses` reverses the order: server first, the store only if the fetch fails.
  */
 package app.support;
 
@@ -64,6 +65,23 @@
 
     }
 
+    public final Single<List<Course>> refreshTutorialCourses() {
+        // The store is read only after the fetch has failed. If it is empty or fails as well, the
+        // subscriber gets the fetch error, since that is the reason the refresh did not work.
+        return fetchTutorialCourses().onErrorResumeNext(
+                new Function<Throwable, SingleSource<? extends List<Course>>>() {
+                    @Override
+                    public final Single<List<Course>> apply(Throwable it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        Single<List<Course>> fetchError = Single.error(it);
+                        Single storedCourses = tutorialDataStore.get()
+                                .switchIfEmpty(fetchError)
+                                .onErrorResumeNext(fetchError);
+                        return storedCourses;
+                    }
+                });
+    }
+
     @Override
     public Single<List<Course>> interact(Void aVoid) {
         // `fetchTutorialCourses()` builds its `Single` here at once, but `switchIfEmpty`
